The results-screen tests only ever create members whose birthday is exactly today, so a member of a given age is always tested on the first day of that age. Nothing checks that a member stays in the younger age band right up to the day before the next birthday. The tests should be able to describe a member born on any date, and they should cover the eve of the 4th and 19th birthdays.

The static helper `results(int age, Integer... symptomIds)` makes a `Calendar` for today and subtracts `age` years. It hands that date to the `Profile`, fills `AppContext.theOpPerson`, and starts `ResultsActivity`. Its own comment says it: `results(2, ...)` is a member who turned 2 today. So every member the tests build sits on the first day of their age. The band test checks ages 3, 4, 18 and 19 with symptom 8, each on the exact birthday. It never checks the other side of the edge, the last day before turning 4 or 19. If the app worked out age from the calendar year alone, or rounded up, a member turning 4 tomorrow would land in the older band. That case would still pass today's tests.

I want to keep the helper's existing call shape. `results(4, 8)` and similar calls appear throughout, so I split the helper in two. The part that fills the member, clears and adds the symptoms, starts the activity and waits moves into an overload that takes a `Calendar` birth. `results(int, Integer...)` keeps its comment, builds the exact-birthday date and passes it on. A second overload with an `int` delay parameter would clash with the varargs: `results(4, 8)` would fit both `(int, Integer...)` and `(int, int, Integer...)`, and the call would be ambiguous. A `Calendar` first parameter cannot be confused with an `int`, so the new overload is safe. A small helper, `dayBeforeBirthday(nextAge, ...)`, subtracts `nextAge` years and then adds one day. The result is a member who is `nextAge - 1` today and reaches `nextAge` tomorrow.

Take two examples with symptom 8. Today, `results(4, 8)` gives 手足口病 in the first slot. With the new helper, `dayBeforeBirthday(4, 8)` describes someone born four years ago tomorrow. That member is 3, so the first slot should show 幼儿急疹, matching what `results(3, 8)` shows. In the same way, `results(18, 8)` puts 水痘 in the second slot and hides `results_img_ill`, while `results(19, 8)` leads with 麻疹. `dayBeforeBirthday(19, 8)` is 18 for one more day, so it should still show 水痘 second and keep the cold button hidden. The new test asserts exactly those three facts, each of which already holds for the exact-birthday 3- and 18-year-olds.

Edge cases: adding one day with `Calendar.DAY_OF_MONTH` rolls correctly across month and year ends. Running the test on 28 February can give a leap-day birth, which is still one day before the birthday. `AppContext.theOpPerson` is static, so the moved body must keep clearing the symptoms before adding new ones. Otherwise the ticks from an earlier test would leak in. The wait on `results_img_1` becoming shown stays in the shared part, so both entry points wait for the posted analysis the same way.

No existing assertion changes. The two existing tests call `results(int, ...)` exactly as before, and every line they depend on behaves the same. Only the new test uses `dayBeforeBirthday`, though every call now passes through the `Calendar` overload.

@@ -43,11 +43,23 @@
 	// The measuring screen's state when analyse is tapped: the member picked at the start and the
 	// ticked symptom ids; it starts the results with a bare intent.
 	private static ResultsActivity results(int age, Integer... symptomIds) throws Exception {
-		Profile member = new Profile();
 		Calendar birth = Calendar.getInstance();
 		// Birth is exactly age years before today, so results(2, ...) describes a member who
 		// turned 2 today.
 		birth.add(Calendar.YEAR, -age);
+		return results(birth, symptomIds);
+	}
+
+	// A member whose birthday is tomorrow: nextAge - 1 years old today, nextAge from tomorrow.
+	private static ResultsActivity dayBeforeBirthday(int nextAge, Integer... symptomIds) throws Exception {
+		Calendar birth = Calendar.getInstance();
+		birth.add(Calendar.YEAR, -nextAge);
+		birth.add(Calendar.DAY_OF_MONTH, 1);
+		return results(birth, symptomIds);
+	}
+
+	private static ResultsActivity results(Calendar birth, Integer... symptomIds) throws Exception {
+		Profile member = new Profile();
 		member.setBirth(birth.getTime());
 		AppContext.theOpPerson.setProfile(member);
 		// theOpPerson is static and outlives a test, so the previous test's ticks are cleared
@@ -176,6 +188,17 @@
 		assertEquals("麻疹", text(results(19, 8), R.id.results_img_1));
 	}
 
+	@Test
+	public void aMemberKeepsTheYoungerBandUntilTheBirthday() throws Exception {
+		// Turning 4 tomorrow still counts as 3, so symptom 8 leads with the same disease as at
+		// age 3.
+		assertEquals("幼儿急疹", text(dayBeforeBirthday(4, 8), R.id.results_img_1));
+		// Turning 19 tomorrow still counts as 18: same second result and no cold button.
+		ResultsActivity almost19 = dayBeforeBirthday(19, 8);
+		assertEquals("水痘", text(almost19, R.id.results_img_2));
+		assertEquals(View.GONE, almost19.findViewById(R.id.results_img_ill).getVisibility());
+	}
+
 	/**
 	 * This overload looks inside a view rather than an activity, here a row of the dialog's
 	 * western list.
